The fast view helpers only go halfway when a view is known by its id. Orientation can be set by id, but only on the active page of the active window, and that call throws a NullPointerException when no window or page is active. Removal needs a view reference, so each caller has to search the page itself and deal with views open in several instances. Callers should be able to set the orientation on any page they hold, and remove fast views by id, all instances or one. With nothing active, the existing call should do nothing.

The helpers here work on two different handles. The orientation setters take a view id, while removeFastView takes an IViewReference that the caller must already have. Someone who knows only the id can turn a view on the active page but cannot take it out of the fast views without writing the search over the page again. That asymmetry is the gap I want to close.

The second limit sits in setFastViewOrientation itself. It asks the workbench for the active window, takes that window's active page, and scans that page's view references. A caller that holds an IWorkbenchPage in another window has no way in, even though removeFastView already accepts a page. The two operations ought to agree on what they can be pointed at.

There is also a plain defect in the same method. It calls workbenchwindow.getActivePage() first and tests workbenchwindow for null only inside the loop, after the window has been used. Take a call with the id "progress" and SWT.HORIZONTAL while getActiveWorkbenchWindow() returns null: the present lines throw a NullPointerException, and the later test can never be the thing that helps. The same happens one step further on if the window exists but getActivePage() returns null, because page.getViewReferences() is called straight away.

I solve this by giving setFastViewOrientation a form that takes the page, and letting the id-only form become a thin step in front of it. The id-only form finds the active page, or null if there is no window, and hands it on only when it exists. For the example above the result is that nothing happens. With an active window and page, the same references are matched and the same window's bar receives the same orientation, since the active page belongs to the active window.

In the page form the important choice is which bar to use. It would be easy to keep asking for the active window, but then a page in a background window would have its view oriented on somebody else's bar. So I take page.getWorkbenchWindow() and cast that. Suppose window A is active and window B holds the page I pass: today there is no call that reaches B's bar at all, and afterwards it is B's bar that gets the orientation while A's is left alone.

The method for the layout stays as it is in behaviour. A perspective calls it with its layout, the progress view id and SWT.HORIZONTAL, and at that moment there is probably no finished page to hand over, so a page-based call cannot replace it. I only reword its description so that the three setters can be told apart by what they search: a layout, the active page, or a given page.

For removal I want two operations, because a view id does not identify one view. The platform lets a view be opened several times, with instances that share the id and differ in their secondary id. One method therefore removes every fast view with the id and returns how many went; the other takes the secondary id as well and removes just that instance, returning a boolean like the existing method.

I considered accepting a combined string of primary and secondary id in one parameter. It would be compact, but every method that matches by id would then inherit it, including the orientation setters, and whether the fast view bar keeps an orientation per instance or per view id is something I would first have to check. A separate secondary id parameter keeps that question out of the setters, and it resembles the way the workbench page itself looks up a view reference.

Both removals go through the existing removeFastView rather than calling the internal page themselves. That method already ignores references that are not fast and already turns an exception from the page into false. Relying on it means the count is simply the number of true results, and one view that fails to go does not stop the others. The comments at those two points should say that removals by id now depend on them.

As an example, take a page with three references: "progress", which is fast, "log" with secondary id "1", which is fast, and "log" with secondary id "2", which is an ordinary view. Under the present lines the caller has to loop over the page and compare ids to find the right reference. Afterwards, removing all views with the id "log" returns 1, because the second instance is not fast; asking for "log" with "2" returns false, and asking for "log" with "1" returns true if the page lets it go.

A null secondary id needs a defined meaning. I let it stand for the instance that has no secondary id, so null matches only null. In the example, "log" with null finds nothing and returns false. Treating null as any instance would make a forgotten argument remove an arbitrary view, and the remove-all method already covers that wish openly. An id rejected by isNonEmptyString matches no view, so the count is 0 and the boolean is false.

The search over a page is now needed by three methods, so I put it in one private helper that returns the matching references as a list. It collects first and lets the caller act afterwards, which matters for removal: the loop runs over a list of its own and not over anything the page may alter as its views go. It does not filter on isFastView, because the orientation setter has always accepted views that are not fast, and removeFastView does its own filtering.

What I keep unchanged is every existing signature and return type. It is tempting to let the setters report how many views they touched, but changing void to int would break code that is already compiled against them. The one difference an existing caller can notice is that setFastViewOrientation is silent when no window or page is active. A null page given to the new methods still fails at once, since that is a mistake in the call and not a state of the workbench.

A test should pin down four things: the id-only setter returns quietly with no active window and with no active page; the page form uses the bar of the page's own window; removal by id counts only fast views and carries on after one of them throws; and the secondary id selects exactly one instance, with null selecting only the instance that has none. The window and bar classes are internal to the workbench, so the orientation cases probably need a running workbench, while the lookup and the secondary id can be checked with simple stand-ins for the page and the references.

@@ -1,16 +1,17 @@
 /*
  * Adjusts and removes fast views in the Eclipse workbench by casting public workbench interfaces
  * to internal implementation classes, which expose the fast view bar and a layout's fast view
- * list. Both orientation setters look for view references whose id equals the given id and pass
- * each match to the active window's fast view bar. One setter scans the fast views registered on a
- * page layout, and the other scans the view references of the active page. The cast helpers return
- * null on a type mismatch, and the callers then do nothing. Removal delegates to the internal page
- * and reports success as a boolean.
+ * list. Views are looked up by id, either among the fast views registered on a page layout or among
+ * the view references of a page. The orientation setters pass each match to the fast view bar of
+ * the active window or, when a page is given, of the window that holds the page. The cast helpers
+ * return null on a type mismatch, and the callers then do nothing. Removal takes a view reference
+ * or an id, delegates to the internal page and reports success as a boolean or a count.
  */
 package org.melleno.client.ui.infrastructure.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewReference;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Set the orientation of a view immediately.
+     * Set the orientation of a fast view registered on the layout immediately.
      */
     public static void setFastViewOrientationPreActivePageCreate(IPageLayout layout, String fastViewId, int orientation)
     {
@@ -70,70 +71,95 @@
     }
 
     /**
-     * Set the orientation of a view immediately.
+     * Set the orientation of a view on the active page immediately. Does nothing when there is no
+     * active window or no active page.
      */
     public static void setFastViewOrientation(String fastViewId, int orientation)
     {
         IWorkbenchWindow workbenchwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
-        IWorkbenchPage page = workbenchwindow.getActivePage();
-        // Scans all view references of the active page, whether or not they are fast views.
+        IWorkbenchPage page = workbenchwindow != null ? workbenchwindow.getActivePage() : null;
+        if (page != null)
+        {
+            setFastViewOrientation(page, fastViewId, orientation);
+        }
+    }
+
+    /**
+     * Set the orientation of a view on the given page immediately.
+     */
+    public static void setFastViewOrientation(IWorkbenchPage page, String fastViewId, int orientation)
+    {
+        // The bar is taken from the window that holds the page, which need not be the active
+        // window.
+        WorkbenchWindow specificWindow = toWorkbenchWindow(page.getWorkbenchWindow());
+        if (specificWindow != null)
+        {
+            FastViewBar fastViewBar = specificWindow.getFastViewBar();
+
+            for (IViewReference ref : findViewReferences(page, fastViewId))
+            {
+                fastViewBar.setOrientation(ref, orientation);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the layout is not the internal implementation.
+     */
+    private static PageLayout toPageLayout(IPageLayout layout)
+    {
+        PageLayout specificLayout = null;
+
+        if (layout instanceof PageLayout)
+        {
+            specificLayout = (PageLayout) layout;
+        }
+
+        return specificLayout;
+    }
+
+    private static WorkbenchWindow toWorkbenchWindow(IWorkbenchWindow workbenchwindow)
+    {
+        WorkbenchWindow specificWindow = null;
+
+        if (workbenchwindow instanceof WorkbenchWindow)
+        {
+            specificWindow = (WorkbenchWindow) workbenchwindow;
+        }
+
+        return specificWindow;
+    }
+
+    private static boolean isViewWithId(IViewReference ref_, String fastViewId_)
+    {
+        // An id that this string check rejects never matches any view, so the setters then change
+        // nothing and the removals by id remove nothing.
+        if (PGStringUtility.isNonEmptyString(fastViewId_))
+        {
+            return fastViewId_.equals(ref_.getId());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every view of the page with the given id, whether or not it is a fast view. The list
+     * is separate from the page, so views may be removed while it is iterated.
+     */
+    private static List<IViewReference> findViewReferences(IWorkbenchPage page, String fastViewId)
+    {
+        List<IViewReference> matches = new ArrayList<IViewReference>();
+
         for (IViewReference ref : page.getViewReferences())
         {
             if (isViewWithId(ref, fastViewId))
             {
-                if (workbenchwindow != null)
-                {
-                    WorkbenchWindow specificWindow = toWorkbenchWindow(workbenchwindow);
-                    if (specificWindow != null)
-                    {
-                        // Get the fast view bar.
-                        FastViewBar fastViewBar = specificWindow.getFastViewBar();
-                        fastViewBar.setOrientation(ref, orientation);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns null instead of throwing when the layout is not the internal implementation.
-     */
-    private static PageLayout toPageLayout(IPageLayout layout)
-    {
-        PageLayout specificLayout = null;
-
-        if (layout instanceof PageLayout)
-        {
-            specificLayout = (PageLayout) layout;
-        }
-
-        return specificLayout;
-    }
-
-    private static WorkbenchWindow toWorkbenchWindow(IWorkbenchWindow workbenchwindow)
-    {
-        WorkbenchWindow specificWindow = null;
-
-        if (workbenchwindow instanceof WorkbenchWindow)
-        {
-            specificWindow = (WorkbenchWindow) workbenchwindow;
-        }
-
-        return specificWindow;
-    }
-
-    private static boolean isViewWithId(IViewReference ref_, String fastViewId_)
-    {
-        // An id that this string check rejects never matches any view, so the setters then change
-        // nothing.
-        if (PGStringUtility.isNonEmptyString(fastViewId_))
-        {
-            return fastViewId_.equals(ref_.getId());
-        }
-
-        return false;
+                matches.add(ref);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -144,7 +170,7 @@
         boolean removed = false;
 
         // Only references already marked as fast are removed; any other reference returns false
-        // without calling the page.
+        // without calling the page, so the removals by id may pass in views that are not fast.
         if (ref_.isFastView())
         {
             WorkbenchPage workbenchPage_ = WorkbenchUtil.getWorkbenchPage(page_);
@@ -157,7 +183,7 @@
             catch (Exception e_)
             {
                 // Any exception from the removal is logged at debug level and swallowed, so
-                // removed stays false.
+                // removed stays false and a removal by id goes on with the next match.
                 logger.debug("Ignored caught " + e_.toString() + " when removing fast view: " + ref_.getId());
             }
         }
@@ -165,4 +191,45 @@
         return removed;
     }
 
+    /**
+     * Removes every fast view with the given id from the page, including all instances of a view
+     * that is open more than once.
+     *
+     * @return the number of fast views removed.
+     */
+    public static int removeFastViews(IWorkbenchPage page_, String fastViewId_)
+    {
+        int removedCount = 0;
+
+        for (IViewReference ref : findViewReferences(page_, fastViewId_))
+        {
+            if (removeFastView(page_, ref))
+            {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Removes a single instance of a view from the fast views of the page. A null secondary id
+     * stands for the instance that has none.
+     *
+     * @return true if the fast view was removed; false otherwise.
+     */
+    public static boolean removeFastView(IWorkbenchPage page_, String fastViewId_, String secondaryId_)
+    {
+        for (IViewReference ref : findViewReferences(page_, fastViewId_))
+        {
+            String refSecondaryId = ref.getSecondaryId();
+            if (secondaryId_ == null ? refSecondaryId == null : secondaryId_.equals(refSecondaryId))
+            {
+                return removeFastView(page_, ref);
+            }
+        }
+
+        return false;
+    }
+
 }
